The density settings tests check each choice right after it is made, but they leave three gaps. Nothing shows that a global choice leaves the section's override alone, or that a section choice leaves the global density alone. Nothing shows that a new screen shows the stored choices again. And on a screen without a section row, the global row is only counted, never used. A regression that crossed the two settings or lost them when the screen reopens would pass unnoticed. The tests should cover all three cases without weakening any existing check.

The first test opens the density screen for a section the user has and checks the starting subtitles, "Smart" on row 1 and "Same as all sections" on row 2. It then chooses option 1 on the global row and checks that `prominenceOverrideType` on the user state is "highDensity" and that row 1 reads "High". Next it chooses option 3 on the section row and checks that a fresh `Section` with the same id reads "lowDensity" and that row 2 reads "Low". Finally it clears the section override with option 0. Each assertion looks only at the value just chosen.

That leaves a real blind spot. The two rows write to different places, the user state and the section info. If the code behind the section row also touched the user state, or the global row wrote into the section's info, every current assertion would still pass. Right after the global choice, the section override should still be null and row 2 should still read "Same as all sections". Right after the section choice, the user state should still hold "highDensity" and row 1 should still read "High". I can check both at the points where the test already pauses, with no new setup.

The second gap is reopening. The comment about the fresh `Section` shows the section choice is kept beyond this screen's own section object, but no test opens the screen again. A second activity has no state of its own. It can show "High" and "Low" only if it reads the stored values when it builds its rows, which it probably does from the user state and the section's info. A new test makes both choices on one screen, opens a second one for the same section, and expects three rows with "High" on row 1 and "Low" on row 2.

The third gap is the screen without a section. The second test only checks that the count is 2. The global row on that screen never gets a click. A new test opens the screen with no extra, chooses option 1 on row 1, and expects "highDensity" on the user state, "High" as the subtitle, and still two rows. That rules out a global row that depends on a section row being present.

The screen now has to be opened in three tests, so I want a small helper. It takes a section id or null, builds the intent with `extra_section_id` only when an id is given, runs `Robolectric.buildActivity(...).setup()`, and returns the `fragment_holder_list_view` list. The first test's intent and activity lines become one call with the same id, so it behaves as before. I leave the second test's `buildActivity` call without an intent alone, so the existing check keeps its exact path. The new section-less test goes through the helper with null, which sends an intent with no extra.

I could have folded the reopening check into the first test, building a second activity at its end. That test already runs three dialog round trips, the last of which clears the section override to null. A reopened screen at that point would only show "Same as all sections" again, which is weaker than showing "Low". A separate test keeps each story readable and lets the reopening test end on non-default values.

For the edge cases: the new tests reuse `choose`, which idles the main looper both before reading the dialog and after the click. So the stored value and the refreshed list are in place before any subtitle is read, on the reopened screen as well. The reopening test adds the section to the user's sections, as the first test does, because without it the second screen would drop the section row and the count of 3 would fail. I choose option 1 in the section-less test because "High" and "highDensity" are the only global option and stored value the file already pins down. I do not guess labels for options I have not seen.

Concretely, in the first test after `choose(list, 1, 1)`, the code today checks only "highDensity" and "High". The sharpened version also expects `getProminenceOverrideType()` on a fresh Tech section to be null and row 2 to read "Same as all sections". After `choose(list, 2, 3)` it also expects the user state to still read "highDensity" and row 1 to still read "High". In the reopening test, after choosing 1 on row 1 and 3 on row 2, the second list has 3 rows with "High" on row 1 and "Low" on row 2.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. The helper uses only `Intent`, `ListView`, `RuntimeEnvironment`, `Robolectric` and `R`, which the file already imports.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDensityActivityTest {
+    private static ListView open(String sectionId) {
+        // Opens the density screen, naming the section in the intent only when an id is given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDensityActivity.class);
+        if (sectionId != null) {
+            intent.putExtra("extra_section_id", sectionId);
+        }
+        return Robolectric.buildActivity(SettingsDensityActivity.class, intent).setup().get().findViewById(R.id.fragment_holder_list_view);
+    }
+
     private static String subtitle(ListView list, int position) {
         // Builds the row view fresh from the adapter, with no view to reuse, and reads its
         // subtitle text.
@@ -52,10 +61,7 @@
         // The section must be among the user's sections for its row to appear. Without it, the
         // list has only two rows, as the second test shows.
         FlipboardManager.getInstance().getUser().getSections().add(new Section("auth/flipboard/topic/tech", "Tech"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsDensityActivity.class)
-                .putExtra("extra_section_id", "auth/flipboard/topic/tech");
-        SettingsDensityActivity activity = Robolectric.buildActivity(SettingsDensityActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.fragment_holder_list_view);
+        ListView list = open("auth/flipboard/topic/tech");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Smart", subtitle(list, 1));
         assertEquals("Same as all sections", subtitle(list, 2));
@@ -64,12 +70,18 @@
         choose(list, 1, 1);
         assertEquals("highDensity", FlipboardManager.getInstance().getUser().getUserState().state.data.prominenceOverrideType);
         assertEquals("High", subtitle(list, 1));
+        // The global choice leaves the section's own override untouched.
+        assertNull(new Section("auth/flipboard/topic/tech", "Tech").getSectionInfo().getProminenceOverrideType());
+        assertEquals("Same as all sections", subtitle(list, 2));
 
         choose(list, 2, 3);
         // A fresh Section with the same id reads lowDensity, so the choice was kept beyond this
         // screen's own section object.
         assertEquals("lowDensity", new Section("auth/flipboard/topic/tech", "Tech").getSectionInfo().getProminenceOverrideType());
         assertEquals("Low", subtitle(list, 2));
+        // The section choice leaves the global density untouched.
+        assertEquals("highDensity", FlipboardManager.getInstance().getUser().getUserState().state.data.prominenceOverrideType);
+        assertEquals("High", subtitle(list, 1));
 
         choose(list, 2, 0);
         // Option 0 clears the override to null, and the row falls back to Same as all sections.
@@ -82,4 +94,28 @@
         ListView list = Robolectric.buildActivity(SettingsDensityActivity.class).setup().get().findViewById(R.id.fragment_holder_list_view);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void showsTheStoredChoicesWhenTheScreenIsOpenedAgain() {
+        FlipboardManager.getInstance().getUser().getSections().add(new Section("auth/flipboard/topic/tech", "Tech"));
+        ListView first = open("auth/flipboard/topic/tech");
+        choose(first, 1, 1);
+        choose(first, 2, 3);
+
+        // A second screen holds no state of its own, so it can show the choices only by reading
+        // them back from where they were stored.
+        ListView second = open("auth/flipboard/topic/tech");
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals("High", subtitle(second, 1));
+        assertEquals("Low", subtitle(second, 2));
+    }
+
+    @Test
+    public void storesTheGlobalDensityWithoutASectionRow() {
+        ListView list = open(null);
+        choose(list, 1, 1);
+        assertEquals("highDensity", FlipboardManager.getInstance().getUser().getUserState().state.data.prominenceOverrideType);
+        assertEquals("High", subtitle(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
